AuthorizationRequest can only be built as an empty object that callers then fill through setters. Every call to AuthorizationManager.authorize needs an array of these, so each entry takes several statements, and nothing in the construction step shows that the privilege action is the required part while the resource and the free-form value are optional. Checks that care whether a request targets a particular resource also have to test the identifier for null themselves. Requests should be creatable in one step, in the forms people actually use. It should also be easy to ask whether a request is resource-specific. Existing setter-based code, and the serialized form, must keep working unchanged.

The class is a plain holder with three fields: privilegeActionId, value and onResourceId. Its only way in is the implicit no-argument constructor, followed by one setter per field. The javadoc marks the privilege action identifier as mandatory, the value as optional, and the field comment says onResourceId is left null when the check does not target a particular resource instance. None of that is expressed in how an instance comes to exist. A caller building the array for authorize has to write a new expression and then two or three setter calls per element, and can easily forget the one setter that matters.

The natural fix for a value object like this is a set of constructors that mirror its real uses. A request for an action that is not tied to any resource needs only the privilege action. A request about a specific resource needs the action and the resource. The rare plug-in check that needs extra input takes all three. I put the parameters in that order, with the action first, then the resource, then the value. That matches how often each is needed, so the shorter forms are simple prefixes of the full one. The two shorter constructors delegate to the full one with null for the missing parts, so there is one place that assigns fields.

The implicit no-argument constructor disappears as soon as any other constructor is declared. That would break every existing caller that does new AuthorizationRequest() and then uses the setters, and it would break any framework that instantiates the class reflectively. So I declare it explicitly and keep the setters exactly as they are. Java serialization of this class does not depend on its own constructors, because the first non-serializable superclass is Object. Still, the explicit no-argument constructor keeps bean-style tooling happy. No field is added or renamed, and serialVersionUID is untouched, so the serialized form stays the same. The field comment already explains why that matters.

I considered making the constructors reject a null privilege action, since the getter documents it as mandatory. The setters accept null today, though, and the empty constructor necessarily leaves it null. A guard only in the new constructors would make the rules inconsistent between two ways of building the same object. The constructors document the parameter as mandatory in the same wording the getter uses and leave enforcement where it is today, presumably in the authorization manager.

The second gap is the resource check. The field comment gives null a meaning: no particular resource instance. Yet every plug-in check that wants to branch on that has to know the convention and compare getOnResourceId() with null. A small query method that answers "does this request target a resource" names that convention once, next to the field it describes. I deliberately avoid an is-prefixed name. An isOnResource method would look like a read-only bean property to introspection-based mappers. If requests are ever marshalled that way, an extra onResource entry would quietly appear in the output, so I use targetsResource() instead. It is a plain boolean method over onResourceId and carries no state of its own.

The javadoc needs to follow. The class comment currently has only a one-line summary and two empty lines. I use that space to say which parts are mandatory and how to build a request. The getter's return tag claims it returns "Identifier of the r2gUser" with no hint that it may be null. That no longer fits a class that now has a resource-less constructor, so I mark it optional and state the null meaning. The setter's parameter description gets the same note about null, and the "typically a r2gUser" wording stays because that is still the common case.

Consider an example. Take a privilege action a and a resource r. Today a caller writes new AuthorizationRequest(), then setPrivilegeActionId(a), then setOnResourceId(r). That yields privilegeActionId a, onResourceId r and value null. With the change, new AuthorizationRequest(a, r) yields exactly the same state, and targetsResource() returns true. For new AuthorizationRequest(a), onResourceId and value are both null and targetsResource() returns false. That is the same result getOnResourceId() == null gives a caller today. The single-argument form and the three-argument form with null resource and null value produce identical objects.

For tests, I would pin down that each constructor assigns exactly the fields it takes and leaves the rest null. The no-argument constructor followed by setters should still produce the same state as before. targetsResource() should flip when setOnResourceId is called with a non-null identifier and flip back when it is called with null. A serialization round trip of a constructor-built request should give back equal field values. That shows the new construction paths do not disturb the stored form.

Nothing else in the class needs to change. The authorize signature in AuthorizationManager takes an array of these requests and keeps compiling, because every existing member is kept with its current signature and behaviour.

@@ -7,8 +7,10 @@
 
 /**
  * Content of a request on which an authorization check is performed.
- * 
- *
+ * <p>
+ * The privilege action is mandatory; the resource and the free-form value are optional.
+ * A request can be built in one step with one of the constructors, or empty and then
+ * completed with the setters.
  */
 public class AuthorizationRequest implements Serializable{
 	/**
@@ -26,6 +28,48 @@
 	 * Left null when the check does not target a particular resource instance.
 	 */
 	private ResourceId onResourceId;
+
+	/**
+	 * Creates an empty request; its properties have to be set with the setters.
+	 * Kept for bean-style construction.
+	 */
+	public AuthorizationRequest() {
+	}
+
+	/**
+	 * Creates a request for a privilege action that does not target a particular resource.
+	 * @param privilegeActionId (mandatory) Privilege action identifier.
+	 * @see #getPrivilegeActionId()
+	 */
+	public AuthorizationRequest(PrivilegeActionId privilegeActionId) {
+		this(privilegeActionId, null, null);
+	}
+
+	/**
+	 * Creates a request for a privilege action on a particular resource.
+	 * @param privilegeActionId (mandatory) Privilege action identifier.
+	 * @param onResourceId (optional) Identifier of the resource the check is about.
+	 * @see #getPrivilegeActionId()
+	 * @see #getOnResourceId()
+	 */
+	public AuthorizationRequest(PrivilegeActionId privilegeActionId, ResourceId onResourceId) {
+		this(privilegeActionId, onResourceId, null);
+	}
+
+	/**
+	 * Creates a fully populated request.
+	 * @param privilegeActionId (mandatory) Privilege action identifier.
+	 * @param onResourceId (optional) Identifier of the resource the check is about.
+	 * @param value (optional) An arbitrary value for plug-in checks.
+	 * @see #getPrivilegeActionId()
+	 * @see #getOnResourceId()
+	 * @see #getValue()
+	 */
+	public AuthorizationRequest(PrivilegeActionId privilegeActionId, ResourceId onResourceId, String value) {
+		this.privilegeActionId = privilegeActionId;
+		this.onResourceId = onResourceId;
+		this.value = value;
+	}
 
 	/**
 	 * Returns the identifier of the authorized privilege action.
@@ -70,7 +114,9 @@
 	/**
 	 * Returns identifier of the resource on which the authorization check is required
 	 * (typically a r2gUser)
-	 * @return Identifier of the r2gUser.
+	 * @return (optional) Identifier of the resource, null when the check does not target
+	 * a particular resource instance.
+	 * @see #targetsResource()
 	 * @see R2gUserManager
 	 */
 	public ResourceId getOnResourceId() {
@@ -79,10 +125,20 @@
 
 	/**
 	 * Set identifier of the resource on which the authorization check is required
-	 * @param onResourceId (optional) The identifier of the r2gUser.
+	 * @param onResourceId (optional) The identifier of the r2gUser; null when the check does
+	 * not target a particular resource instance.
 	 * @see R2gUserManager
 	 */
 	public void setOnResourceId(ResourceId onResourceId) {
 		this.onResourceId = onResourceId;
 	}
+
+	/**
+	 * Tells whether the authorization check targets a particular resource instance.
+	 * @return true when an identifier of the resource is set, false otherwise.
+	 * @see #getOnResourceId()
+	 */
+	public boolean targetsResource() {
+		return onResourceId != null;
+	}
 }
